Screens that hold their modifier as a Modifier2 and their click function as a ValueSupplier4 can make an element clickable through selectable, but only without an interaction source or an indication. The toggleable form that takes those two wants a BoxModifier, so such screens have to convert by hand to control press feedback. Let selectable accept a source and an indication as well, with existing selectable calls behaving exactly as they do now.

There are two ways in to a clickable element here, and they are uneven. The toggleable form with a source takes a BoxModifier, an interaction source, an indication, and the click function as a plain Object, and passes all of it to ClickableModifiers.clickableWithSource. The selectable form is the one for callers that hold a Modifier2 and a ValueSupplier4, and it has no parameter for a source or an indication. MapFragmentContent, for example, hands toggleable an interaction source with a null indication, while FileHistoryKt goes through selectable and has no equivalent.

A caller on the selectable side could cast its modifier and call toggleable directly, but it would then get a BoxModifier back and have to cast again to ComposeRef to continue as a Modifier2. It would also hand over a bare ValueSupplier4. The Object parameter lets that compile, but whether clickableWithSource accepts such a supplier at run time would have to be checked. Selectable already settles both questions for its own callers, so the missing form belongs under that name, with seven parameters in the same order as toggleable.

The conversion of the click function currently sits inside selectable, as a conditional expression with an anonymous ActionCallback. Copying it into a second method would leave two versions to keep in step, so I move it into a private helper, asAction, and let both selectable forms use it. The rules stay as they are: an ActionCallback is passed on as the same object, null stays null, and any other ValueSupplier4 is wrapped so that getValue2 asks the supplier. I do not widen the existing five-parameter method, because every present call passes exactly five arguments and has to keep compiling.

Take a supplier that is not an ActionCallback and whose getValue2 returns "saved". With selectable(row, false, null, supplier, 15), the present code wraps it, and the wrapper returns "saved" when asked; through asAction the result is the same. Now take selectable(row, source, null, true, null, supplier, 0). Today no selectable has seven parameters, so that call does not compile. Afterwards it reaches toggleable with the given source, a null indication, enabled as true and a wrapper that returns "saved", and the result comes back as a ComposeRef.

The point to watch is defaults. The comment on the toggleable form with a source says bit 2 leaves enabled at true, and the plain form probably assigns its bits differently. I therefore pass the value on untouched and say in the new comment that it is read the way that toggleable reads it. The cast of the result relies on the statement already in the comment that every modifier of the layer is a ComposeRef. The comment on the plain selectable opens with "the same click modifier", which would be misleading directly after the new form, so it should say that it means the one without a source.

A test should pin down that an ActionCallback arrives as the identical object, that a plain supplier is asked once per getValue2 call on the wrapper and its value returned, and that a null function stays null. For the new form it should also check that the source, indication and defaults arrive unchanged. The two forms differ in parameter count, so no existing call becomes ambiguous.

@@ -22,6 +22,22 @@
     }
 
     /**
+     * The no-argument function as an ActionCallback: one that already is an ActionCallback passes through, null stays
+     * null, and any other is wrapped so that a click asks it for its value.
+     */
+    private static ActionCallback asAction(ValueSupplier4 onClick) {
+        if (onClick instanceof ActionCallback || onClick == null) {
+            return (ActionCallback) onClick;
+        }
+        return new ActionCallback() {
+            @Override
+            public Object getValue2() {
+                return onClick.getValue2();
+            }
+        };
+    }
+
+    /**
      * Bit 1 of defaults forces enabled to true and bit 2 clears the label; the element is built in
      * toggle mode.
      */
@@ -40,18 +56,20 @@
     }
 
     /**
-     * The same click modifier under the name PieChartEditorScreens, FileHistoryKt and StylizedShareUi call it by; the files hand
+     * The clickable with an interaction source and indication for files that hold a Modifier2 and a ValueSupplier4;
+     * defaults is read as the toggleable with a source reads it, not as the selectable without one does.
+     */
+    public static ComposeRef selectable(Modifier2 modifier, Object source, Object indication, boolean enabled, String onClickLabel, ValueSupplier4 onClick, int defaults) {
+        return (ComposeRef) toggleable((BoxModifier) modifier, source, indication, enabled, onClickLabel, asAction(onClick), defaults);
+    }
+
+    /**
+     * The click modifier without a source under the name PieChartEditorScreens, FileHistoryKt and StylizedShareUi call it by; the files hand
      * it their no-argument functions as ValueSupplier4 (an ActionCallback is one), and their modifiers as a BoxModifier
      * or a Modifier2 (FileHistoryKt's; every modifier of the layer is a ComposeRef, which is both).
      */
     public static ComposeRef selectable(Modifier2 modifier, boolean enabled, String onClickLabel, ValueSupplier4 onClick, int defaults) {
-        ActionCallback action = onClick instanceof ActionCallback || onClick == null ? (ActionCallback) onClick : new ActionCallback() {
-            @Override
-            public Object getValue2() {
-                return onClick.getValue2();
-            }
-        };
-        return (ComposeRef) toggleable((BoxModifier) modifier, enabled, onClickLabel, action, defaults);
+        return (ComposeRef) toggleable((BoxModifier) modifier, enabled, onClickLabel, asAction(onClick), defaults);
     }
 
 }
